The header table only ever grows. Each call that stores application parameters appends another row. Nothing in the helper can replace the stored parameters, clear them, count them, or read back just the most recent set. Callers that want the current parameters get every copy ever saved and have to pick one themselves.

The helper should be able to overwrite the stored parameters with a fresh set as one atomic step, so a failed write leaves the previous set intact. It should also be able to return only the newest set, report how many rows exist, and empty the table.

Existing storing and reading must keep working as they do now.

Today addHeader opens the writable database and packs the image placeholder list into a JSON object under imagePlaceholderArrays. It fills a ContentValues with every column, inserts a row, closes the database and returns the new id. Its own comment says that no method in the class deletes or replaces header rows, so repeated calls accumulate rows. getAllNotes runs a plain SELECT * and turns every row into a fresh ApplicationparametersData. The only way to get "the current parameters" is to fetch the whole list and guess which entry is the right one. The only way to clear stale rows is an onUpgrade, which needs a version bump.

This matters because the table holds application parameters, which are a single logical record. When the parameters are refreshed from a server, the natural operation is "replace what I have with this". Doing that today would need a delete method that does not exist. It would also need two separate database opens with no transaction between them. A crash or a failed insert between the two would leave the table empty.

I want four capabilities. The first replaces all stored rows with one new row atomically. The second reads only the newest row. The third counts rows. The fourth deletes all rows. addHeader and getAllNotes must keep their present behaviour. Tests expect a first addHeader on a fresh database to return 1, and a row written with a null placeholder list to read back with an empty list.

For the write side I could copy the JSON packing and the long run of values.put calls into a new method, but that duplicates the row format in two places. The format would drift the first time someone adds a column. A better option is to turn the existing addHeader body into a private insertHeader that takes a boolean replaceExisting. addHeader then becomes a one-line call with false, and replaceHeader a one-line call with true. The JSON packing and the ContentValues stay exactly where they are. Only the insert step changes.

When replaceExisting is true, the insert step begins a transaction, deletes every row, inserts the new one, and marks the transaction successful only if insert did not return -1. endTransaction sits in a finally block. So a failed insert rolls the delete back and the previously stored parameters survive. When replaceExisting is false, the plain db.insert runs as before, so addHeader still appends. Both paths still close the database and return the id narrowed to int. For addHeader that is the same value it returns today.

I considered putting the transaction into addHeader itself and dropping append semantics. That would change what getAllNotes returns after repeated addHeader calls, which existing callers rely on. Replacement therefore has to be a separate public entry point.

The read side follows the same idea. getAllNotes' body becomes a private queryHeaders(String selectQuery). The SELECT * string moves into getAllNotes, which now just calls the helper. getLatestHeader calls the same helper with SELECT * ordered by id descending and LIMIT 1. It returns the single element, or null when the list is empty. All row decoding, including the JSON unpacking, the getColumnIndex lookups and the getInt reads of the two INTEGER columns, stays in one place. The existing comment about reading columns by name still holds, because both queries are SELECT *.

Ordering by id is a sound stand-in for "written last". id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest id present. The newest row therefore always carries the highest id. This holds even after a replace or a full delete resets the numbering. I use rawQuery for this, like the existing code, rather than db.query with PROJECTION. That keeps one query style and one cursor-handling path.

Counting uses DatabaseUtils.queryNumEntries on the table, which needs one new import. It is simpler and clearer than a hand-built COUNT(*) cursor. deleteAllHeaders calls db.delete with the where clause "1" instead of null. The Android documentation says a null where clause deletes everything but reports 0, while "1" reports the real number of rows removed. That count is what a caller would want back. Inside the replace transaction I do not use the delete count, so null is fine there.

Every new public method follows the file's existing habit. It opens the database itself and closes it before returning. The top-of-file comment describes only addHeader and getAllNotes and says those two open and close the database. I rewrite it to describe all the public methods. The addHeader doc comment claims nothing deletes or replaces rows, which becomes false, so I point it at the replace path instead. The ACCOUNT_GEN comment names only addHeader as the writer. It now says every insert writes an empty string there and no read brings it back.

Here is a worked example on a fresh database. Two addHeader calls, with lists a.png and b.png, return 1 and 2, and getAllNotes returns two objects. That is unchanged. Under the new code, a replaceHeader call with a list holding c.png then deletes both rows inside the transaction and inserts one. Because the table is empty at that moment, the new row gets id 1, and the call returns 1. getAllNotes now returns one object whose placeholder list is c.png. getLatestHeader returns that same object, getHeaderCount returns 1, and deleteAllHeaders returns 1. After that, getLatestHeader returns null and getAllNotes returns an empty list.

A second example is a replace where the insert fails, for instance on a database-level constraint problem. db.insert returns -1, setTransactionSuccessful is never called, and endTransaction rolls back the delete. The two old rows remain, and the method returns -1, just as a failed addHeader does today.

Some edge cases remain. A null placeholder list goes through the same JSON packing as before, so it still stores an empty array and reads back as an empty list from every read path. getLatestHeader on an empty table returns null rather than an empty object, which the doc comment states. queryHeaders keeps the existing cursor handling and its double close of the database exactly as it was.

Tests should pin down several things. A first addHeader still returns 1. Repeated addHeader still accumulates rows. replaceHeader leaves exactly one row holding the new values. getLatestHeader returns the last written row, or null on an empty table. getHeaderCount tracks inserts and deletes. deleteAllHeaders returns the number of rows it removed.

@@ -1,17 +1,20 @@
 /*
- * Keeps application parameters in a local SQLite table, with one column per setting. addHeader
+ * Keeps application parameters in a local SQLite table, with one column per setting. Every write
  * flattens a HeaderBean.ApplicationparametersData into a row and packs its image placeholder list
- * into a JSON object under the key imagePlaceholderArrays. getAllNotes reads every row back,
- * unpacks that JSON into a string list and fills a fresh data object for each row. addHeader and
- * getAllNotes each open the database themselves and close it before returning. onCreate defines
- * the schema, and onUpgrade drops and rebuilds the table, so stored rows do not survive a version
- * change.
+ * into a JSON object under the key imagePlaceholderArrays. Every read unpacks that JSON into a
+ * string list and fills a fresh data object for each row. addHeader appends a row, while
+ * replaceHeader swaps all stored rows for a single new one inside a transaction. getAllNotes reads
+ * every row back, getLatestHeader reads only the newest one, getHeaderCount counts the rows and
+ * deleteAllHeaders empties the table. Each of these public methods opens the database itself and
+ * closes it before returning. onCreate defines the schema, and onUpgrade drops and rebuilds the
+ * table, so stored rows do not survive a version change.
  */
 package com.telrevia.prizedevent.activities.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -75,8 +78,8 @@
     private static final String MANIFESTO_PDF_URL = "manifesto_pdf_url";
     private static final String TERM_AND_CONDITION_URL = "term_and_condition_url";
     /**
-     * addHeader always writes an empty string to this column, and getAllNotes does not read it
-     * back.
+     * Every insert, through addHeader or replaceHeader, writes an empty string to this column, and
+     * no read method brings it back.
      */
     private static final String ACCOUNT_GEN = "account_gen";
     private static final String TOTAL_LIKES = "total_likes";
@@ -125,11 +128,29 @@
     }
 
     /**
-     * Each call inserts a new row, and no method in this class deletes or replaces header rows.
-     * Repeated calls therefore accumulate rows, and getAllNotes returns all of them. The method
-     * returns the new row id, narrowed to int, or -1 when insert fails.
+     * Each call inserts a new row next to the rows already stored. Repeated calls therefore
+     * accumulate rows, and getAllNotes returns all of them; use replaceHeader to keep only the
+     * newest parameters. The method returns the new row id, narrowed to int, or -1 when insert
+     * fails.
      */
     public int addHeader(HeaderBean.ApplicationparametersData applicationparametersData) {
+        return insertHeader(applicationparametersData, false);
+    }
+
+    /**
+     * Deletes every stored header row and inserts the given parameters as the only row, both in
+     * one transaction. When the insert fails the delete is rolled back, so the rows stored before
+     * the call stay in place. Returns the new row id, narrowed to int, or -1 when insert fails.
+     */
+    public int replaceHeader(HeaderBean.ApplicationparametersData applicationparametersData) {
+        return insertHeader(applicationparametersData, true);
+    }
+
+    /**
+     * Shared write path of addHeader and replaceHeader, so both store the row in the same format.
+     */
+    private int insertHeader(HeaderBean.ApplicationparametersData applicationparametersData,
+            boolean replaceExisting) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // the image placeholder list is stored as a JSON object string
@@ -164,8 +185,24 @@
         values.put(ACCOUNT_GEN, "");
         values.put(TOTAL_LIKES, applicationparametersData.getTotalLikes());
 
-        // insert row
-        int id = (int) db.insert(TABLE_NAME, null, values);
+        // insert row; when replacing, the old rows are deleted in the same transaction so that a
+        // failed insert rolls the delete back and the previous parameters stay stored
+        int id;
+        if (replaceExisting) {
+            id = -1;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                id = (int) db.insert(TABLE_NAME, null, values);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            id = (int) db.insert(TABLE_NAME, null, values);
+        }
 
         // close db connection
         db.close();
@@ -175,17 +212,34 @@
     }
 
     /**
-     * Builds one new ApplicationparametersData per row and returns them in the order the query
-     * yields them, since there is no ORDER BY. An empty table gives an empty list, not null.
+     * Returns every stored row in the order the query yields them, since there is no ORDER BY. An
+     * empty table gives an empty list, not null.
      */
     public ArrayList<HeaderBean.ApplicationparametersData> getAllNotes() {
+        // select all query
+        return queryHeaders("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Returns the row with the highest id, or null when the table is empty. Without AUTOINCREMENT
+     * SQLite gives a new row one more than the largest id present, so the highest id belongs to
+     * the row inserted last, even after replaceHeader or deleteAllHeaders.
+     */
+    public HeaderBean.ApplicationparametersData getLatestHeader() {
+        ArrayList<HeaderBean.ApplicationparametersData> latest = queryHeaders(
+                "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Runs selectQuery, builds one new ApplicationparametersData per row and returns them in the
+     * order the query yields them. An empty result gives an empty list, not null.
+     */
+    private ArrayList<HeaderBean.ApplicationparametersData> queryHeaders(String selectQuery) {
         ArrayList<HeaderBean.ApplicationparametersData> headerList = new ArrayList<>();
 
-        // select all query
-        String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty result, so the do-while body never runs on an
         // empty table.
         if (cursor != null && cursor.moveToFirst()) {
@@ -262,6 +316,33 @@
     }
 
     /**
+     * Returns the number of stored header rows.
+     */
+    public int getHeaderCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+
+        // close db connection
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes every stored header row and returns how many were removed.
+     */
+    public int deleteAllHeaders() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" instead of a null where clause makes delete report the number of rows removed
+        int deleted = db.delete(TABLE_NAME, "1", null);
+
+        // close db connection
+        db.close();
+
+        return deleted;
+    }
+
+    /**
      * Every column name, listed in the order onCreate declares it.
      */
     private static final String[] PROJECTION = {
